The label holder only exposes a raw getter and setter for the owned quantity, so every caller that adjusts stock has to read the value, guard against it being null, do the arithmetic and write it back. A null quantity makes that unboxing fail, and nothing stops a deduction from pushing the quantity below zero. I want the label to be able to increase and decrease its own quantity safely: treat a missing quantity as zero, refuse negative amounts, refuse to deduct more than is owned, and let callers ask beforehand whether a deduction would fit.

The class holds three fields, labelId, labelName and ownQty, with plain getters and setters, and equals, hashCode and toString over all three. ownQty is a boxed Integer, and the setter takes any value, null or negative.

The class exists to say how much of a label is owned. The only way to change that amount is to overwrite it. Any caller that takes stock away has to do something like setOwnQty(getOwnQty() - n). That line throws a NullPointerException when the quantity was never set, because the Integer is unboxed. When n is larger than what is held, it quietly stores a negative quantity. Every caller carries the same null guard and bounds check, or leaves them out. That arithmetic belongs on the holder.

I add a small set of quantity operations next to the existing accessors:
- getOwnQtyOrZero reads null as 0.
- hasOwnQty reports a strictly positive quantity.
- addOwnQty increases the quantity.
- canDeduct says whether a deduction would fit.
- deductOwnQty performs the deduction or throws.

The two mutators return the new quantity as an int. That saves callers a second read.

I keep the existing getter and setter exactly as they are. getOwnQty still returns null when nothing is recorded, and setOwnQty still accepts anything. Tightening the setter to reject negatives or null would change what current callers get. The code also suggests another route: change the field to a primitive int defaulting to 0. That would alter the getter's return type and the equals/hashCode/toString output for unset instances. Reading null as zero only inside the new helpers leaves all of that alone.

Both mutators reject a negative argument with an IllegalArgumentException. Without that check, addOwnQty(-5) would become an unchecked deduction that skips the floor. An increase uses Math.addExact, so adding to a quantity near Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative value.

A deduction larger than the current quantity throws an IllegalStateException. The message names the amount, the current quantity and the labelId, so a failure in a batch can be traced to its label. When it throws, the field is left untouched. canDeduct applies the same rule without side effects: a non-negative amount no larger than the quantity read as zero. Callers that prefer branching to catching can test first.

Edge cases need thought:
- A quantity that is already negative, set directly through the setter, is read as is. canDeduct(0) is false on it, and any deduction, even of zero, is refused. That keeps the floor rule consistent without silently repairing old data.
- Deducting or adding zero from a null quantity leaves 0 stored, not null. Any successful add or deduct leaves the field non-null. I document this, because null and 0 are unequal under equals and hash differently.
- Mutating ownQty changes hashCode, so an instance should not be adjusted while it sits in a hash-based collection. That is already true of setOwnQty, so the new methods add no new hazard.

Two examples show the difference.

With ownQty null, a caller that writes setOwnQty(getOwnQty() + 5) today gets a NullPointerException. With the new code, addOwnQty(5) returns 5, and the field holds 5.

With ownQty 5, setOwnQty(getOwnQty() - 7) today stores -2. With the new code, canDeduct(7) is false, and deductOwnQty(7) throws an IllegalStateException whose message reports deducting 7 from owned quantity 5. The field stays 5.

The holder has no other state to keep in sync, so nothing else in the class has to change. I update the file header comment and add a comment on the field so both describe the null-as-zero reading. The argument check goes in a small private helper at the end of the class, shared by both mutators, so the message text is identical.

Tests should pin down:
- addOwnQty on a null quantity, which stores and returns the amount.
- deductOwnQty down to exactly zero, which succeeds.
- deductOwnQty by one more than held, which throws and leaves the value unchanged.
- A negative argument to either mutator, which throws IllegalArgumentException.
- addOwnQty(1) at Integer.MAX_VALUE, which throws ArithmeticException.
- canDeduct agreeing with deductOwnQty for those same inputs.
- getOwnQty still returning null on a fresh instance, so the existing contract holds.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a label id, label name and an owned quantity, with equals, hashCode and
- * toString over those three fields.
+ * toString over those three fields. The owned quantity can also be adjusted in place: increases and
+ * decreases read a missing quantity as zero, reject negative amounts and never let a decrease take
+ * the quantity below zero.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -11,6 +13,9 @@
 
 	private String labelName;
 
+	/**
+	 * Owned quantity; null means none has been recorded and is read as zero by the quantity helpers.
+	 */
 	private Integer ownQty;
 
 	public String getLabelId() {
@@ -25,6 +30,20 @@
 		return ownQty;
 	}
 
+	/**
+	 * Returns the owned quantity, reading an unrecorded (null) quantity as zero.
+	 */
+	public int getOwnQtyOrZero() {
+		return ownQty == null ? 0 : ownQty;
+	}
+
+	/**
+	 * True when a strictly positive quantity is owned.
+	 */
+	public boolean hasOwnQty() {
+		return getOwnQtyOrZero() > 0;
+	}
+
 	public void setLabelId(String labelId) {
 		this.labelId = labelId;
 	}
@@ -35,6 +54,39 @@
 
 	public void setOwnQty(Integer ownQty) {
 		this.ownQty = ownQty;
+	}
+
+	/**
+	 * Increases the owned quantity by qty, reading null as zero, and returns the new quantity.
+	 * Throws IllegalArgumentException for a negative qty and ArithmeticException on overflow.
+	 */
+	public int addOwnQty(int qty) {
+		requireNonNegative(qty);
+		ownQty = Math.addExact(getOwnQtyOrZero(), qty);
+		return ownQty;
+	}
+
+	/**
+	 * True when qty is not negative and does not exceed the owned quantity (null read as zero).
+	 */
+	public boolean canDeduct(int qty) {
+		return qty >= 0 && qty <= getOwnQtyOrZero();
+	}
+
+	/**
+	 * Decreases the owned quantity by qty, reading null as zero, and returns the new quantity.
+	 * Throws IllegalArgumentException for a negative qty and IllegalStateException when qty exceeds
+	 * the owned quantity, in which case the quantity is left unchanged.
+	 */
+	public int deductOwnQty(int qty) {
+		requireNonNegative(qty);
+		final int current = getOwnQtyOrZero();
+		if (qty > current) {
+			throw new IllegalStateException("cannot deduct " + qty + " from owned quantity " + current
+					+ " of label " + labelId);
+		}
+		ownQty = current - qty;
+		return ownQty;
 	}
 
 	/**
@@ -96,4 +148,10 @@
 				+ this.getOwnQty() + ")";
 	}
 
+	private static void requireNonNegative(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+	}
+
 }
